When a second image is requested before the first has finished, the view still reacts to the first result. A late failure shows the error text over an image that is loading or already displayed, and a late success hides the error of the newer image. A failed load also leaves the image of another path on screen under the error text. Only the most recently requested path should decide what is shown, and an image from another path should disappear when the current load fails. If reloading the same path fails, its image may stay.

Both listener callbacks treat every result as if it belonged to the current image. onLoadFailed posts a block that hides the progress bar and makes loading_err visible, and it never looks at model. onResourceReady posts a block that hides both status views and stores resource in bitmap, again without looking at model. The field path, however, holds a single value, and onClick passes exactly that value to load. With two requests under way, the status on screen can therefore describe one path while a retry loads another.

Take load("a") followed quickly by load("b"). If "b" succeeds and "a" then fails, the present code shows the error text over the correct image "b". If "b" fails first and "a" then arrives, the present code hides the error text and displays "a", although "b" is the path that was asked for last. That second order is worse, because the failure of "b" vanishes and the user no longer sees an error to tap. With the check in place, the result for "a" is dropped in both orders: the first ends with "b" and no error, the second with the error for "b".

The second weakness is in the failure path alone. The posted block in onLoadFailed changes two visibilities and nothing else, so bitmap and main_image keep whatever they held. If "a" is on screen and "b" fails, the user sees the error text together with "a". Nothing tells them that the picture belongs to a different request. Under the new lines that failure clears main_image and sets bitmap to null, so only the error state remains.

To recognise an outdated result I compare model with path. Glide hands the listener the object that was given to its own load call, which here is probably the path string unchanged, so equality is enough. A request counter would be stricter, but the callbacks have no parameter that could carry it, so each request would need its own listener object instead of this view. The price of the simpler check is that two overlapping loads of the same path cannot be told apart. I accept that, because both ask for the same image, and whichever result arrives last decides the status.

The check has to sit inside post, not before it. Between the callback and the posted block, another load call can replace path, and a check made too early would let that result through. Inside the block, path is read on the main thread, where load is presumably called too, since it touches views. Both callbacks still return true for a dropped result, so Glide's own target gets nothing from it, just as now.

Clearing the image on every failure would be shorter, but it would also remove a picture that is still the right one. If "a" is displayed and load("a") is called again and fails, today's code keeps "a" under the error text, and I want to preserve that. This is why I record in shownPath which path the displayed image came from. It is set when a current result is accepted, and the failure block clears the image only when shownPath differs from path. On a first load that fails, shownPath is null, so the clearing runs on an empty view and has no visible effect.

I considered clearing the old image as soon as a new load starts, which would make shownPath unnecessary. That would blank the view during every change of image, including the successful ones, and nobody needs that for correct error handling. I also leave the error text alone: it lives in the layout, and a message per cause would be a separate decision.

Tests should call the callbacks directly with chosen model values and let the posted blocks run. After load("a") and load("b"), a failure for "a" must leave loading_err hidden, and a bitmap for "a" must not reach main_image. With "a" displayed, a failure for "b" must leave main_image without a drawable and loading_err visible. With "a" displayed and loaded again, a failure for "a" must show the error and keep the drawable. Finally, a success for "b" after its failure must hide the error and display the new bitmap, which covers the retry.

@@ -4,7 +4,8 @@
  * thread, and the listener callbacks post their view changes back with post. When the bitmap
  * arrives it is centred and the drag limits are set. onMeasure refreshes those limits when the
  * size changes, and onTouch adds finger movement to the matrix while keeping the total offset
- * inside them.
+ * inside them. Only results for the latest path are shown: a result for an earlier path is
+ * dropped, and a failed load removes an image that came from another path.
  */
 package com.braravel.videodispose.view.image
 
@@ -34,7 +35,16 @@
     FrameLayout(context, att), View.OnClickListener,
     RequestListener<Bitmap>, View.OnTouchListener {
 
+    /**
+     * Path of the latest load call. A tap on the error text loads it again, and results for any
+     * other path are dropped.
+     */
     private var path: String? = null
+    /**
+     * Path the image on screen was loaded from, or null while there is none. It lags behind path
+     * until the latest load has finished.
+     */
+    private var shownPath: String? = null
     private var bitmap: Bitmap? = null
     /**
      * Largest allowed distance in pixels from the centred position on each axis: half the gap
@@ -74,6 +84,15 @@
         load(path)
     }
 
+    /**
+     * Tells whether a result belongs to a load that a later one has replaced. Glide passes back
+     * the loaded path as model. The callbacks ask inside post, so that a load call made before the
+     * posted block runs is taken into account.
+     */
+    private fun isOutdated(model: Any?): Boolean {
+        return model != path
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -81,8 +100,17 @@
         isFirstResource: Boolean,
     ): Boolean {
         post {
+            // A late failure must not cover the newer image or its progress bar.
+            if (isOutdated(model)) return@post
             findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
             findViewById<TextView>(R.id.loading_err).visibility = View.VISIBLE
+            // An image from another path would look like the result of this load. One from the
+            // same path is still the right image, so a failed reload keeps it.
+            if (shownPath != path) {
+                shownPath = null
+                bitmap = null
+                findViewById<ImageView>(R.id.main_image).setImageDrawable(null)
+            }
         }
         // Returning true marks the failure as handled, so Glide does not pass it on to the
         // size-only target.
@@ -97,8 +125,11 @@
         isFirstResource: Boolean,
     ): Boolean {
         post {
+            // A late image must not hide the progress bar or the error of the newer load.
+            if (isOutdated(model)) return@post
             findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
             findViewById<TextView>(R.id.loading_err).visibility = View.GONE
+            shownPath = path
             bitmap = resource
             // A new image starts centred, with no earlier translation or drag.
             imgMatrix.reset()
